The chat, gift, like, enter and follow decoders recognise a known field by its number alone and ignore the wire type in the tag. If the platform sends such a field with a different wire type, the decoder reads the value in the wrong format. It then loses its position, so good fields after or before it can be corrupted too. A known field with an unexpected wire type, including one inside the user record or gift struct, should be skipped like an unknown field and keep its default. Well-formed events must decode exactly as today. Frame and response decoding is out of scope.

The event decoders all work the same way. They read a tag, split it into `field` and `wire`, and branch on `field` only. The `wire` value is used in just one place, the `else` branch, where it is passed to `r.skip`. For a known field number, the branch calls `readVarint`, `readString` or `readBytes` whatever the tag says about the encoding.

That is safe only while the sender's schema agrees with these decoders. The tag states how the following bytes are laid out, and a protobuf reader is expected to treat a known number with the wrong wire type as an unknown field. Here the mismatch is not noticed at all. The value is read in the wrong format, and the reader then continues from a position that is probably in the middle of that value.

Take a chat payload with the bytes 1A 02 68 69 7A 02 1A 00. The first four bytes are field 3, the text "hi". The next byte, 7A, is 122 in decimal, which is field 15 with wire type 2, followed by a length of 2 and the two content bytes 1A 00. In short, field 15 arrives length-delimited, although `decodeChat` expects a varint there.

Under the present lines, field 15 matches, `readVarint` returns the length 2, and `ts` becomes `normTs(2)`. The loop then takes 1A as the next tag, which is field 3 again, and `readString` reads a string of length 0. The comment therefore ends up with `content` empty instead of "hi", and with a meaningless timestamp. One unexpected field has destroyed a field that was already read correctly.

With the wire type checked, tag 122 matches no branch of the chat decoder and goes to `r.skip(2)`. The two content bytes are passed over, `content` stays "hi", and `ts` keeps its initial 0. This is the outcome I want: the event loses only the field that cannot be understood.

The opposite mismatch is just as harmful. If field 3 of a chat message arrives as the varint 9, in the bytes 18 09, the present branch calls `readString`, which takes 9 as a length and consumes the next nine bytes as text. Whatever fields those bytes hold disappear into the comment. In the new version tag 24 is not the expected tag 26, so only the varint itself is skipped.

For the check I compare the whole tag instead of testing two values. The field number and the wire type together make up the tag, so `when (tag)` with an expected tag per branch checks both at once. The tag is `field shl 3` for a varint, and the same value with the low bits set to 2 for a length-delimited field. Two small private functions, `varintTag` and `bytesTag`, compute it, so each branch still shows its field number. Bare numbers such as 26 or 122 would work as well, but nobody could read them without doing the arithmetic.

I considered leaving `when (field)` in place and adding a condition on `wire` inside each branch. Each branch would then need its own `else` that skips, and one forgotten skip would bring the lost position back. When the tag is the subject, the existing `else` handles every mismatch without further code. Another option is to make the read methods of `DouyinWire.Reader` check the wire type, but they take no tag, and changing them would affect every other user of that class.

The nested records need the same treatment. In `decodeUser`, a user id sent as a length-delimited field, for example 0A 01 37, makes the present code set `id` to 1, which is really the length. It then reads 37 as a tag with wire type 7, which is not a defined wire type, so `skip` probably fails on it. In the new lines tag 10 is not `varintTag(1)`, which is 8, so `id` is never assigned and a nickname that follows is still read. In `decodeGiftStruct`, field 16 is accepted only as tag 130, and otherwise `name` stays empty. The comment above the gift name branch has to mention that second reason for an empty name.

`decodeMember` and `decodeSocial` have identical bodies apart from the event type in the return statement, "enter" or "follow". Instead of putting the same check into two copies, I move the loop into one private function that takes the type as a parameter. Both public functions keep their names, parameters and return type, so callers are not affected. I leave the chat, gift and like loops separate, because each of them collects different fields.

For correctly encoded data nothing changes. A gift payload containing 28 03 30 05 has the tags 40 and 48, which are fields 5 and 6 as varints. The present code sets `giftCount` to 3 and `comboCount` to 5, and the new branches match `varintTag(5)` and `varintTag(6)` and assign the same values. The conversions stay as they are too, including the `toInt` on the like total that keeps the low 32 bits. The order of fields and the rule that the last occurrence wins are also unaffected.

One case needs checking in the reader. A known number with one of the group wire types, 3 or 4, now reaches `skip`, where the old code went straight to a typed read. If `skip` rejects those types, the decoder throws, but it already passes them to `skip` for unknown numbers, so the two cases merely become consistent. Wire types 1 and 5 are fixed-width, and I expect `skip` to pass over eight and four bytes for them.

`DouyinRoomCollector` calls `dispatch` and moves on to the next message when the result is null. I do not turn a mismatch into null, because a comment without a usable timestamp, or a gift without a name, is still worth delivering. What a caller notices is that such an event now carries defaults where it used to carry garbage, or that it arrives at all where decoding used to fail. I leave the frame and response decoders alone, since silently falling back to defaults in an envelope is a separate decision.

Tests should pin down the chat example above, with `content` equal to "hi" and a timestamp of 0, and the varint in field 3 followed by a valid field that must survive. One mismatch each for the user id, the gift name and the like total covers the other decoders. A well-formed payload for each of the five event types should show the same results as before, and `decodeMember` and `decodeSocial` given the same bytes should differ only in the event type.

@@ -2,7 +2,8 @@
  * Decodes Douyin live push data in a protobuf-style wire format into frames, responses, raw
  * messages and live events, and encodes outgoing frames. Every decoder wraps its bytes in its own
  * DouyinWire.Reader and loops until the end. Each tag is split into a field number and a wire
- * type, known fields are kept, and all others are skipped by wire type. Nested records such as the
+ * type, known fields are kept, and all others are skipped by wire type. The live event decoders
+ * keep a known field only if it also has the expected wire type. Nested records such as the
  * message, the user and the gift struct are read by a fresh decoder over the bytes returned by
  * readBytes. No state is shared between calls.
  */
@@ -108,15 +109,14 @@
         var ts = 0L
         while (!r.isEnd()) {
             val tag = r.readTag()
-            val field = tag ushr 3; val wire = tag and 7
-            when (field) {
-                2 -> decodeUser(r.readBytes()) { id, name ->
-                    userId = id
-                    nick = name
-                }
-                3 -> content = r.readString()
-                15 -> ts = normTs(r.readVarint().toLong())
-                else -> r.skip(wire)
+            when (tag) {
+                bytesTag(2) -> decodeUser(r.readBytes()) { id, name ->
+                    userId = id
+                    nick = name
+                }
+                bytesTag(3) -> content = r.readString()
+                varintTag(15) -> ts = normTs(r.readVarint().toLong())
+                else -> r.skip(tag and 7)
             }
         }
         return DouyinLiveEvent("comment", userId, nick, content = content, receivedAt = ts, rawEventTimeMs = ts)
@@ -131,18 +131,17 @@
         var comboCount = 0
         while (!r.isEnd()) {
             val tag = r.readTag()
-            val field = tag ushr 3; val wire = tag and 7
-            when (field) {
-                5 -> giftCount = r.readVarint().toInt()
-                6 -> comboCount = r.readVarint().toInt()
-                7 -> decodeUser(r.readBytes()) { id, name ->
+            when (tag) {
+                varintTag(5) -> giftCount = r.readVarint().toInt()
+                varintTag(6) -> comboCount = r.readVarint().toInt()
+                bytesTag(7) -> decodeUser(r.readBytes()) { id, name ->
                     userId = id
                     nick = name
                 }
                 // The gift name is field 16 of the nested gift struct; it stays empty if that
-                // struct or field is missing.
-                15 -> giftName = decodeGiftStruct(r.readBytes())
-                else -> r.skip(wire)
+                // struct or field is missing or has an unexpected wire type.
+                bytesTag(15) -> giftName = decodeGiftStruct(r.readBytes())
+                else -> r.skip(tag and 7)
             }
         }
         // 取两个计数与 1 中的最大值。
@@ -160,10 +159,9 @@
         var name = ""
         while (!r.isEnd()) {
             val tag = r.readTag()
-            val field = tag ushr 3; val wire = tag and 7
-            when (field) {
-                16 -> name = r.readString()
-                else -> r.skip(wire)
+            when (tag) {
+                bytesTag(16) -> name = r.readString()
+                else -> r.skip(tag and 7)
             }
         }
         return name
@@ -176,16 +174,15 @@
         var nick = "观众"
         while (!r.isEnd()) {
             val tag = r.readTag()
-            val field = tag ushr 3; val wire = tag and 7
-            when (field) {
+            when (tag) {
                 // toInt keeps only the low 32 bits of the varint, so a total above Int range
                 // wraps.
-                2 -> total = r.readVarint().toInt()
-                5 -> decodeUser(r.readBytes()) { id, name ->
-                    userId = id
-                    nick = name
-                }
-                else -> r.skip(wire)
+                varintTag(2) -> total = r.readVarint().toInt()
+                bytesTag(5) -> decodeUser(r.readBytes()) { id, name ->
+                    userId = id
+                    nick = name
+                }
+                else -> r.skip(tag and 7)
             }
         }
         return DouyinLiveEvent("like", userId, nick, totalLike = total)
@@ -194,44 +191,39 @@
     /**
      * Only the user record in field 2 is read, and the event type is fixed as "enter".
      */
-    fun decodeMember(bytes: ByteArray): DouyinLiveEvent {
-        var userId = ""
-        var nick = "观众"
-        val r = DouyinWire.Reader(bytes)
-        while (!r.isEnd()) {
-            val tag = r.readTag()
-            val field = tag ushr 3; val wire = tag and 7
-            when (field) {
-                2 -> decodeUser(r.readBytes()) { id, name ->
-                    userId = id
-                    nick = name
-                }
-                else -> r.skip(wire)
-            }
-        }
-        return DouyinLiveEvent("enter", userId, nick)
-    }
+    fun decodeMember(bytes: ByteArray): DouyinLiveEvent = decodeUserEvent("enter", bytes)
 
     /**
      * Reads the same field-2 user layout as decodeMember but tags the event "follow".
      */
-    fun decodeSocial(bytes: ByteArray): DouyinLiveEvent {
-        var userId = ""
-        var nick = "观众"
-        val r = DouyinWire.Reader(bytes)
-        while (!r.isEnd()) {
-            val tag = r.readTag()
-            val field = tag ushr 3; val wire = tag and 7
-            when (field) {
-                2 -> decodeUser(r.readBytes()) { id, name ->
-                    userId = id
-                    nick = name
-                }
-                else -> r.skip(wire)
-            }
-        }
-        return DouyinLiveEvent("follow", userId, nick)
-    }
+    fun decodeSocial(bytes: ByteArray): DouyinLiveEvent = decodeUserEvent("follow", bytes)
+
+    /**
+     * Decodes an event of the given type from which only the user record in field 2 is needed.
+     */
+    private fun decodeUserEvent(type: String, bytes: ByteArray): DouyinLiveEvent {
+        var userId = ""
+        var nick = "观众"
+        val r = DouyinWire.Reader(bytes)
+        while (!r.isEnd()) {
+            val tag = r.readTag()
+            when (tag) {
+                bytesTag(2) -> decodeUser(r.readBytes()) { id, name ->
+                    userId = id
+                    nick = name
+                }
+                else -> r.skip(tag and 7)
+            }
+        }
+        return DouyinLiveEvent(type, userId, nick)
+    }
+
+    // Whole tag of a varint field (wire type 0). For example, field 15 gives 120.
+    private fun varintTag(field: Int): Int = field shl 3
+
+    // Whole tag of a length-delimited field (wire type 2): strings, bytes and nested records.
+    // For example, field 2 gives 18.
+    private fun bytesTag(field: Int): Int = (field shl 3) or 2
 
     // User: 1=id (uint64), 3=nickname (string)
     private inline fun decodeUser(bytes: ByteArray, consume: (id: String, nick: String) -> Unit) {
@@ -243,11 +235,10 @@
         var nick = "观众"
         while (!r.isEnd()) {
             val tag = r.readTag()
-            val field = tag ushr 3; val w = tag and 7
-            when {
-                field == 1 -> id = r.readVarint().toLong()
-                field == 3 -> nick = r.readString()
-                else -> r.skip(w)
+            when (tag) {
+                varintTag(1) -> id = r.readVarint().toLong()
+                bytesTag(3) -> nick = r.readString()
+                else -> r.skip(tag and 7)
             }
         }
         // 抖音 uid 是无符号 64 位数字；符号化后会出现负数。
